When a downloaded ad is ready but its requested ad size can't be saved on the placement, the load ends in contradictory ways. The loader and callback listeners have already been told it succeeded, the request's listeners get code 26, the ad stays stored as ready, and a policy 1 request is never tried again. Such a load should count as failed and nothing else: no success announced, and the request treated by the same state, retry and notification rules as any other failed load. Outcomes for all other failures, and the order of success notices, must stay as they are.

The trouble sits in the order of work in onReady. It clears loading, hands the markup to the loader listener and the load notice to the callback listener, and only then takes the pending request out of pendingRequests and tries to save the placement with the requested ad size. The save is the one step there that has a failure path, and it runs after two parties may already have been told that the load worked.

The failure branch then makes things worse. It calls onDownloadFailed, whose first act is to remove the pending request for the placement, but onReady has just removed it. The method therefore sees null, and with a null request and an existing placement it saves no state, schedules nothing and notifies nobody. To cover for that, onReady loops over the removed request's listeners itself and gives them code 26.

So the failure rules are skipped for exactly one kind of failure. State 1 was stored for the advertisement before onReady ran, and nothing replaces it with state 4. A policy 1 request, which is otherwise rescheduled after any error that is not fatal, is dropped for good.

Take a policy 1 request with retryCount 1, maxRetry 3 and maxDelayMillis 2000, and let the placement save throw. Today the adapter and the callback can hear of a successful load, the request's listeners hear code 26, the ad keeps state 1 and no retry is scheduled. Under the new lines neither success notice goes out, the ad is saved with state 4, and the request is scheduled with a delay of 2000, a maximum of 4000 and a retry count of 0.

The count goes to 0 rather than 2 because code 26 is neither fatal nor retryable in the existing classification. Policy 1 treats such an error as a reason to start over, and that is already how it treats code 26 when the ready state can't be saved in onDownloadCompleted. I only extend the comment there to name 26, since that case now matters for a second caller; the classification itself stays put.

The same failure with policy 0 has a different ending. Code 26 is not retryable, so the request is not rescheduled: the ad is saved with state 4 and each listener gets code 26 once. The listeners see what they see today, but the stored state now agrees with what they are told.

The root cause is that onDownloadFailed both finds the request and decides its fate. I split those two jobs. onDownloadFailed keeps its signature and still removes the pending request, then passes it to a private failRequest that holds all the rules. onReady can pass the request it already owns to the same method, so its own notification loop goes away.

One alternative is to put the request back into pendingRequests before calling onDownloadFailed. That would be shorter, but it briefly exposes a request that is already finished, and a new request for the same placement could be overwritten in between. Another is to leave the request in the map until the save has succeeded, but then the removal has to be repeated on the success path. Passing the object along avoids both.

In onReady the removal and the save move up, directly after loading is cleared. The relative order of the notices on success is unchanged: the loader listener first, the callback listener next, the request's listeners last. What does shift is that the request now leaves the map before the first notice instead of after the second. That is an improvement if an executor runs its task inline and the listener asks for another load, because the new request can no longer be taken for the old one.

With the rules in one place, the policy block deserves a clearer shape. Today the state save is written out three times and the scheduling call twice, with defaults declared far above the branch that changes them. Both branches come down to two questions: are retries left for a retryable error, and is the request rescheduled at all. Policy 0 reschedules only when retries are left, policy 1 unless the error is fatal, and any other policy never does.

I have to be exact about preserving results there. With policy 0, code 20, retryCount 1 and maxRetry 3, the present lines save the retry state and schedule count 2, and so do the new ones. With policy 1, code 20, retryCount 3 and maxRetry 3, both save state 4 and schedule count 0. The retry state is used only when the request really is rescheduled with retries left, so an unknown policy with a retryable error still ends in state 4.

A failed state save also keeps its effect. The save and the scheduling call stay inside one try, so a DBException skips the retry and the listeners get code 26. For the onReady case this means that if the store refuses the ad state as well as the placement, a policy 1 request is not rescheduled and its listeners are told. That is the existing behaviour for any failed load, and I don't want a special exception for it.

Two small private helpers carry the repeated parts, one saving a state when there is an advertisement and one notifying a request's listeners when there is a request. The branch without a placement uses both and still notifies before it clears loading. When the placement exists and nothing was pending, the method still returns after clearing loading without saving a state; that may be worth a look some day, but it is a separate question. One visible consequence does need stating: listeners of a rescheduled policy 1 request no longer get code 26 straight away. They probably travel with the request through the with-methods, as they must for the existing retries, and that should be checked.

Tests should make the placement save throw and assert that neither the loader nor the callback executor receives a task. For policy 0 they should pin state 4 and a single code 26 per listener, and for policy 1 state 4, the doubled maximum delay and a retry count of 0. A further case should let the state save fail too and expect code 26 with no scheduling. A table over both policies, the codes 1, 20, 23 and 26, and counts below and at maxRetry would guard the reshaped block, and a successful load should still notify in the present order.

@@ -3,9 +3,11 @@
  * and the advertisement, records timing, saves the ad's state and calls onReady. On failure it
  * removes the pending request and clears loading. It then either reschedules the request with a
  * larger delay, or saves a failed state and notifies the request's listeners. onReady clears
- * loading and notifies the loader and callback listeners through their executors. It also stores
- * the requested ad size on the placement and tells each pending listener. A DBException from a
- * configService write becomes a VungleException with code 26.
+ * loading and, for a pending request, first stores the requested ad size on the placement. If
+ * that save fails, the request is handled like any other failed load and no success is announced.
+ * Otherwise onReady notifies the loader and callback listeners through their executors and then
+ * tells each pending listener. A DBException from a configService write becomes a VungleException
+ * with code 26.
  */
 package unnamed;
 
@@ -62,10 +64,9 @@
         advertisement.requestDurationMillis = x - advertisement.requestTimeMillis;
         advertisement.ageMillis = x - advertisement.createdTimeMillis;
         try {
-            AdConfigService configService = this.manager.configService;
             // State 1 is stored for the advertisement before onReady runs; if this save throws,
             // the load fails with code 26 instead.
-            configService.submit(new SaveAdStateTask(configService, 1, advertisement, placementId));
+            saveAdState(1, advertisement, placementId);
         } catch (DatabaseHelper.DBException e) {
             String format2 = String.format("Can't save/apply state READY: exception = %1$s;placementId = %2$s; advertisement = %3$s", e, placementId, advertisement);
             VungleLogger frameworkType3 = VungleLogger.if__3;
@@ -80,34 +81,30 @@
 
     @Override
     public void onDownloadFailed(VungleException vungleException, String placementId, String advertisementId) {
-        // remove is null when nothing was pending for this placement, and then no retry is
-        // scheduled and no listener is notified.
-        AdRequestConfig remove = this.manager.pendingRequests.remove(placementId);
+        failRequest(this.manager.pendingRequests.remove(placementId), vungleException, placementId, advertisementId);
+    }
+
+    /**
+     * Applies the failure rules to a request that was already taken out of the pending requests:
+     * it is either rescheduled, or its ad gets state 4 and its listeners get the error. The
+     * request is null when nothing was pending for this placement, and then no retry is scheduled
+     * and no listener is notified.
+     */
+    private void failRequest(AdRequestConfig request, VungleException vungleException, String placementId, String advertisementId) {
         this.manager.clearPending(placementId);
         TaskConfig placement = (TaskConfig) this.manager.configService.getConfig(placementId, TaskConfig.class).get();
         // Only a null id skips this lookup; unlike onDownloadCompleted, an empty string is still
         // looked up.
         ResponseHandler2 advertisement = advertisementId == null ? null : (ResponseHandler2) this.manager.configService.getConfig(advertisementId, ResponseHandler2.class).get();
-        // These defaults, state 4 and a retry count reset to 0, are changed only in the policy 1
-        // branch.
-        int failState = 4;
-        int nextRetryCount = 0;
         // Without a placement nothing is retried. A known ad is saved with state 4, the listeners
         // get the error, or code 26 if that save failed, and loading is cleared.
         if (placement == null) {
-            if (advertisement != null) {
-                try {
-                    AdConfigService configService = this.manager.configService;
-                    configService.submit(new SaveAdStateTask(configService, 4, advertisement, placementId));
-                } catch (DatabaseHelper.DBException e) {
-                    vungleException = new VungleException(26);
-                }
-            }
-            if (remove != null) {
-                for (AdCallback listenerWrapper : remove.listeners) {
-                    ((ExecutingListenerWrapper) listenerWrapper).notifyError(placementId, vungleException);
-                }
-            }
+            try {
+                saveAdState(4, advertisement, placementId);
+            } catch (DatabaseHelper.DBException e) {
+                vungleException = new VungleException(26);
+            }
+            notifyFailure(request, placementId, vungleException);
             CacheManager2.setLoading(this.manager, placementId, false);
             return;
         }
@@ -117,8 +114,8 @@
         boolean fatal = false;
         int retryState;
         // Codes 1, 14 and 25 are fatal, and 20 and 22 are retryable. Code 23 is retryable with
-        // state 0 only when the advertisement exists. Every other code is neither, and all cases
-        // except that one use state 4.
+        // state 0 only when the advertisement exists. Every other code, including 26 for a failed
+        // save, is neither, and all cases except that one use state 4.
         if (!(errorCode == 1 || errorCode == 14)) {
             if (errorCode != 20) {
                 if (errorCode == 25) {
@@ -144,53 +141,51 @@
             fatal = true;
         }
 
-        if (remove == null || remove.logging) {
+        if (request == null || request.logging) {
             String tag = CacheManager2.TAG;
         }
         CacheManager2.setLoading(this.manager, placementId, false);
-        if (remove != null) {
-            try {
-                int policy = remove.policy;
-                // Policy 0 retries only while retryCount is below maxRetry and the error is
-                // retryable. Otherwise it falls through to the final state 4 save and the listener
-                // notification.
-                if (policy == 0) {
-                    if (remove.retryCount < remove.maxRetry && retryable) {
-                        if (advertisement != null) {
-                            AdConfigService configService = this.manager.configService;
-                            configService.submit(new SaveAdStateTask(configService, retryState, advertisement, placementId));
-                        }
-                        // The next delay is the old maximum and the new maximum is twice that;
-                        // e.g. maxDelayMillis 2000 gives a delay of 2000 and a maximum of 4000.
-                        // With retryCount 1 and maxRetry 3, code 20 schedules retry 2.
-                        this.manager.scheduleRequest(remove.withDelayMillis(remove.maxDelayMillis).withMaxDelayMillis(remove.maxDelayMillis * 2L).withRetryCount(remove.retryCount + 1));
-                        return;
-                    }
-                } else if (policy == 1 && !fatal) {
-                    int retryCount = remove.retryCount;
-                    if (retryCount < remove.maxRetry && retryable) {
-                        nextRetryCount = retryCount + 1;
-                        failState = retryState;
-                    }
-                    if (advertisement != null) {
-                        AdConfigService configService = this.manager.configService;
-                        configService.submit(new SaveAdStateTask(configService, failState, advertisement, placementId));
-                    }
-                    this.manager.scheduleRequest(remove.withDelayMillis(remove.maxDelayMillis).withMaxDelayMillis(remove.maxDelayMillis * 2L).withRetryCount(nextRetryCount));
-                    return;
-                }
-                // Reached for fatal errors, for policy 0 requests that are out of retries or not
-                // retryable, and for any other policy value.
-                if (advertisement != null) {
-                    AdConfigService configService = this.manager.configService;
-                    configService.submit(new SaveAdStateTask(configService, 4, advertisement, placementId));
-                }
-            } catch (DatabaseHelper.DBException e2) {
-                // A failed save replaces the error that the listeners receive with code 26.
-                vungleException = new VungleException(26);
-            }
-            for (AdCallback listenerWrapper2 : remove.listeners) {
-                ((ExecutingListenerWrapper) listenerWrapper2).notifyError(placementId, vungleException);
+        if (request == null) {
+            return;
+        }
+        // Policy 0 reschedules only while retryCount is below maxRetry and the error is retryable.
+        // Policy 1 reschedules after every error that is not fatal; without retries left it starts
+        // over with state 4 and a retry count of 0. Any other policy value never reschedules.
+        boolean retriesLeft = retryable && request.retryCount < request.maxRetry;
+        boolean reschedule = request.policy == 0 ? retriesLeft : request.policy == 1 && !fatal;
+        try {
+            saveAdState(reschedule && retriesLeft ? retryState : 4, advertisement, placementId);
+            if (reschedule) {
+                // The next delay is the old maximum and the new maximum is twice that;
+                // e.g. maxDelayMillis 2000 gives a delay of 2000 and a maximum of 4000.
+                // With retryCount 1 and maxRetry 3, code 20 schedules retry 2.
+                this.manager.scheduleRequest(request.withDelayMillis(request.maxDelayMillis).withMaxDelayMillis(request.maxDelayMillis * 2L).withRetryCount(retriesLeft ? request.retryCount + 1 : 0));
+                return;
+            }
+        } catch (DatabaseHelper.DBException e) {
+            // A failed save replaces the error that the listeners receive with code 26.
+            vungleException = new VungleException(26);
+        }
+        notifyFailure(request, placementId, vungleException);
+    }
+
+    /**
+     * Saves the given state for the advertisement; without an advertisement nothing is saved.
+     */
+    private void saveAdState(int state, ResponseHandler2 advertisement, String placementId) throws DatabaseHelper.DBException {
+        if (advertisement != null) {
+            AdConfigService configService = this.manager.configService;
+            configService.submit(new SaveAdStateTask(configService, state, advertisement, placementId));
+        }
+    }
+
+    /**
+     * Gives the error to every listener of the request; without a request nobody is notified.
+     */
+    private void notifyFailure(AdRequestConfig request, String placementId, VungleException vungleException) {
+        if (request != null) {
+            for (AdCallback listenerWrapper : request.listeners) {
+                ((ExecutingListenerWrapper) listenerWrapper).notifyError(placementId, vungleException);
             }
         }
     }
@@ -199,6 +194,27 @@
     public void onReady(String placementId, TaskConfig placement, ResponseHandler2 advertisement) {
         // Loading is cleared before any listener is notified.
         CacheManager2.setLoading(this.manager, placementId, false);
+        // Without a pending request, the placement's ad size is left unchanged and no request
+        // listener is notified.
+        AdRequestConfig request = this.manager.pendingRequests.remove(placementId);
+        if (request != null) {
+            placement.adSize = request.adSize;
+            // The placement is saved before any success is announced, so that a failed save leaves
+            // the load with one outcome only.
+            try {
+                AdConfigService configService = this.manager.configService;
+                configService.submit(new SavePlacementTask(configService, placement));
+            } catch (DatabaseHelper.DBException e) {
+                String format = String.format("Can't save placement: exception = %1$s;placement = %2$s; advertisement = %3$s", e, placement, advertisement);
+                VungleLogger frameworkType = VungleLogger.if__3;
+                VungleLogger.LoggerLevel level = VungleLogger.LoggerLevel.ERROR;
+                VungleLogger.for__2(level, "AdLoader#DownloadAdCallback#onReady; loadAd sequence", format);
+                // The request was already removed above, so it is handed over directly instead of
+                // going through onDownloadFailed, which would find none to retry or notify.
+                failRequest(request, new VungleException(26), placementId, advertisement.getAdvertisementId());
+                return;
+            }
+        }
         RepostingTarget readyListener = this.manager.listenerHolder.loaderReference.get();
         // The markup is reposted through the wrapper's executor only when the placement asks for
         // it, the reference returns a listener and that listener has a target.
@@ -220,32 +236,10 @@
                 executorListenerWrapper.executor.execute(new AdLoadNotifyTask(executorListenerWrapper, placementId));
             }
         }
-        // Without a pending request, the placement's ad size is left unchanged and no request
-        // listener is notified.
-        AdRequestConfig remove = this.manager.pendingRequests.remove(placementId);
-        if (remove != null) {
-            placement.adSize = remove.adSize;
-            try {
-                AdConfigService configService = this.manager.configService;
-                configService.submit(new SavePlacementTask(configService, placement));
-            } catch (DatabaseHelper.DBException e) {
-                String format = String.format("Can't save placement: exception = %1$s;placement = %2$s; advertisement = %3$s", e, placement, advertisement);
-                VungleLogger frameworkType = VungleLogger.if__3;
-                VungleLogger.LoggerLevel level = VungleLogger.LoggerLevel.ERROR;
-                VungleLogger.for__2(level, "AdLoader#DownloadAdCallback#onReady; loadAd sequence", format);
-                VungleException saveError = new VungleException(26);
-                // The request was already removed above, so onDownloadFailed finds none to retry
-                // or notify. The removed request's listeners are therefore notified here directly
-                // with code 26.
-                onDownloadFailed(saveError, placementId, advertisement.getAdvertisementId());
-                for (AdCallback listenerWrapper : remove.listeners) {
-                    ((ExecutingListenerWrapper) listenerWrapper).notifyError(placementId, saveError);
-                }
-                return;
-            }
+        if (request != null) {
             // Each success notice is posted on the wrapper's own executor, and only when its
             // delegate is set.
-            for (AdCallback next : remove.listeners) {
+            for (AdCallback next : request.listeners) {
                 ExecutingListenerWrapper executingListenerWrapper = (ExecutingListenerWrapper) next;
                 if (executingListenerWrapper.delegate != null) {
                     executingListenerWrapper.executor.execute(new NotifyRunnable(executingListenerWrapper, placementId));
